The post-it menu does not track its delete and report requests. A second tap while one is running sends another request. The success flags outlive the post-it they belong to: a late answer, a switch to another post-it or a refusal with errYn "y" can leave a flag true for a post-it that was neither deleted nor reported.

Only one request should run at a time, and the view should be able to observe that one is running. Meanwhile only cancel should respond. Outcomes must belong to the post-it on display, and a refusal must read as not successful. Messages should still appear as they do now.

The view model holds one post-it id and two outcome flags, isDeleteSuccess and isDeclareSuccess. Nothing connects the three. setPostitId only stores the new id, and each request method calls the repository straight away and writes to its flag from the callbacks. Whatever answer other than a refusal with errYn "y" arrives last decides the flag, no matter which post-it it was about or how many requests are outstanding.

The first consequence is duplicate requests. If deletePostitRequest runs twice before an answer comes back, requestDeleteStory is called twice with the same id. The second answer probably reports an error, because the story is already gone. If it reaches the second callback, the user gets a message and the flag drops from true to false after a deletion that worked.

The second consequence is a flag that describes the wrong post-it. Suppose the id is "17" and the delete succeeds, so isDeleteSuccess is true. Then setPostitId("18") stores "18" and leaves the flag at true, so anyone who starts observing now reads that "18" has been deleted. If the user then deletes "18" and the response has errYn "y", the present branch publishes errMsg and does not touch the flag, which therefore still says true. With the new lines, setPostitId("18") puts the flag back to false, and the refusal writes false again.

The third case is a late answer. The delete for "17" is still running when setPostitId("18") is called, and then the success response arrives. Today the callback sets isDeleteSuccess to true while postitId already holds "18". The callback has no way to notice this, because it captures nothing about the request it belongs to.

All three cases come from the same missing piece, a record of the request that is currently awaited. I introduce a small private class, PendingRequest, which holds the post-it id the request was sent for and the flag its outcome should go to. One nullable field, pendingRequest, points at the awaited request. beginRequest fills it and finishRequest clears it, so the delete and report methods follow the same rules without repeating them.

A plain Boolean for "busy" would be simpler, and it would stop the double send. It would not solve the late answer, though. After a switch from "17" to "18" and a new delete, a Boolean cannot tell whether the arriving answer belongs to the old request or the new one. Comparing object identity with !== can. Comparing ids would nearly work, but it fails when the user goes from "17" to "18" and back to "17", whereas each PendingRequest is a distinct object.

I use one slot for both kinds of request instead of one each. Deleting and reporting the same post-it at the same time makes no sense, and a single slot gives the view a single state to observe. That state is isRequesting, a LiveData that starts as false like the flags next to it. The layout can later bind it to disable buttons or show progress, but nothing has to use it for the fix to work.

The click handlers need the same rule. The generated binding for the menu dialog calls onModifyClick, onDeleteClick, onDeclareClick and onCancelClick directly, so their names and signatures stay as they are. While a request is pending, the first three emit nothing, because opening the modify screen for a post-it that is being deleted leads nowhere useful. onCancelClick stays unconditional, since the user must always be able to leave the menu.

In setPostitId I reset only when there was a previous id and it differs from the new one. On the first call the flags are false already, so a reset would only send redundant notifications. When the same id is set again, which probably happens when the dialog is recreated, a running request must stay tracked and a finished outcome must stay readable. The reset runs before the new id is stored, so an observer of postitId never sees the new id together with the old flags.

Messages deserve separate thought. I could drop everything from an abandoned request, but then a failed delete of "17" would vanish silently once the user has moved to "18". The callbacks therefore still write errMsg or message to _msg first and only then call finishRequest, which ignores the outcome if the request is no longer the awaited one. Message text and the order of message before flag stay the same. The price is that a late success for "17" no longer raises the flag at all, so a screen that refreshes its list on that flag would miss it. I accept that, because the same signal today claims that "18" was deleted.

The order inside finishRequest matters as well. It clears pendingRequest, sets isRequesting to false and writes the outcome last. If the outcome came before isRequesting, an observer that started a new request on seeing the outcome would have its true overwritten by the trailing false. With the outcome last, the menu is already idle when the result is announced.

beginRequest reads postitId.value!! before it records anything, so a request without an id still throws as it does now and leaves no pending request behind. The repository then receives request.postitId, which is the same string. The report body keeps "room" as "20" and "b_id" as the id, so nothing changes for the server. The callbacks already assign through .value, which LiveData permits only on the main thread, so the plain field needs no locking.

One assumption has to be checked in the repository: each request should end in one of its three callbacks, and the third should mean failure, not the start of the call. The present code only writes false there, which fits a failure handler. If some path called none of them, the menu would stay busy until another post-it is set. If the third callback ran before the response, the real outcome would be ignored.

Tests should use a fake or mocked repository that keeps the callbacks, and should run LiveData synchronously. Calling deletePostitRequest twice must reach the repository once, and isRequesting must go from true to false when the answer comes. An errYn of "y" must publish errMsg and leave the flag false. A success for "17" after setPostitId("18") must leave isDeleteSuccess false, while a late error must still publish its message. Setting "17" again during the request must not lose its outcome. The report request needs the same cases, and the clicks need one check that only cancel emits while a request is pending.

@@ -3,8 +3,10 @@
  * visibility and ownership. Click handlers emit one-shot Event values for modify, delete, declare
  * and cancel. Two methods send delete and report requests through the repository, and their
  * outcomes land in isDeleteSuccess, isDeclareSuccess and the inherited _msg. setPostitId must be
- * called before either request, because both read postitId.value with !!, which throws if no id
- * was set.
+ * called before either request, because starting one reads postitId.value with !!, which throws if
+ * no id was set. Only one request runs at a time: until its outcome arrives, isRequesting is true,
+ * further requests are not sent and every click except cancel is ignored. Moving to another
+ * post-it clears this state and both success flags.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -33,7 +35,7 @@
 
     /**
      * Starts as false so observers see a defined value before any request; only a successful
-     * delete response sets it true.
+     * delete response for the current post-it sets it true.
      */
     private val _isDeleteSuccess = MutableLiveData<Boolean>(false)
     val isDeleteSuccess: LiveData<Boolean> get() = _isDeleteSuccess
@@ -41,6 +43,16 @@
     private val _isDeclareSuccess = MutableLiveData<Boolean>(false)
     val isDeclareSuccess: LiveData<Boolean> get() = _isDeclareSuccess
 
+    /**
+     * True while a delete or report request for the current post-it awaits its outcome, so the
+     * view can show that the menu is busy.
+     */
+    private val _isRequesting = MutableLiveData<Boolean>(false)
+    val isRequesting: LiveData<Boolean> get() = _isRequesting
+
+    // The request whose outcome is awaited, or null when the menu is idle.
+    private var pendingRequest: PendingRequest? = null
+
     private val _isModify = MutableLiveData<Boolean>(false)
     val isModify: LiveData<Boolean> get() = _isModify
 
@@ -52,7 +64,8 @@
 
     /**
      * These click streams change only through emit() in the onXClick handlers below, and the view
-     * observes them to react to each button press.
+     * observes them to react to each button press. While a request is pending, only cancelClick
+     * emits.
      */
     private val _modifyClick = MutableLiveData<Event<Unit>>()
     val modifyClick: LiveData<Event<Unit>> get() = _modifyClick
@@ -67,6 +80,11 @@
     val cancelClick: LiveData<Event<Unit>> get() = _cancelClick
 
     fun setPostitId(s: String) {
+        // Setting the same id again keeps a running request and its outcome.
+        val previousId = _postitId.value
+        if (previousId != null && previousId != s) {
+            resetRequestState()
+        }
         _postitId.value = s
     }
 
@@ -90,25 +108,27 @@
      * 스토리 삭제 요청
      * */
     fun deletePostitRequest() {
-        // Passes the stored id and three callbacks: one for the response, one whose argument
-        // carries a message, and a third that only resets the flag to false.
+        val request = beginRequest(_isDeleteSuccess) ?: return
+        // Passes the request's id and three callbacks: one for the response, one whose argument
+        // carries a message, and a third that only finishes the request as failed.
         repository.requestDeleteStory(
-            postitId.value!!,
+            request.postitId,
             {
                 // An errYn of "y" marks a failure reported in the response body, so errMsg goes to
-                // _msg and the flag keeps its previous value.
+                // _msg and the request finishes as failed.
                 if (it.errYn == "y") {
                     _msg.value = it.errMsg
+                    finishRequest(request, false)
                 } else {
-                    _isDeleteSuccess.value = true
+                    finishRequest(request, true)
                 }
             },
             {
                 _msg.value = it.message
-                _isDeleteSuccess.value = false
-            },
-            {
-                _isDeleteSuccess.value = false
+                finishRequest(request, false)
+            },
+            {
+                finishRequest(request, false)
             }
         )
     }
@@ -118,15 +138,15 @@
     }
 
     fun onDeclareClick() {
-        _declareClick.emit()
+        if (pendingRequest == null) _declareClick.emit()
     }
 
     fun onDeleteClick() {
-        _deleteClick.emit()
+        if (pendingRequest == null) _deleteClick.emit()
     }
 
     fun onModifyClick() {
-        _modifyClick.emit()
+        if (pendingRequest == null) _modifyClick.emit()
     }
 
 
@@ -134,32 +154,73 @@
      * 스토리 신고 요청
      * */
     fun requestStoryReport() {
-        // The body is a map pairing a fixed "room" value of "20" with "b_id" set to the stored
+        val request = beginRequest(_isDeclareSuccess) ?: return
+        // The body is a map pairing a fixed "room" value of "20" with "b_id" set to the request's
         // post-it id.
         repository.requestStoryReport(
             hashMapOf(
                 "room" to "20",
-                "b_id" to postitId.value!!
+                "b_id" to request.postitId
             ),
             {
                 // This uses the same errYn handling as the delete request, but updates
                 // isDeclareSuccess.
                 if (it.errYn == "y") {
                     _msg.value = it.errMsg
+                    finishRequest(request, false)
                 } else {
-                    _isDeclareSuccess.value = true
+                    finishRequest(request, true)
                 }
             },
             {
                 _msg.value = it.message
-                _isDeclareSuccess.value = false
-            },
-            {
-                _isDeclareSuccess.value = false
+                finishRequest(request, false)
+            },
+            {
+                finishRequest(request, false)
             }
         )
     }
 
+    /**
+     * Records a new request for the current post-it, or returns null if one is still pending.
+     */
+    private fun beginRequest(outcome: MutableLiveData<Boolean>): PendingRequest? {
+        if (pendingRequest != null) return null
+        val request = PendingRequest(postitId.value!!, outcome)
+        pendingRequest = request
+        _isRequesting.value = true
+        return request
+    }
+
+    /**
+     * Publishes the outcome of a request. An outcome that is no longer awaited, because the menu
+     * has moved to another post-it, is ignored.
+     */
+    private fun finishRequest(request: PendingRequest, isSuccess: Boolean) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        // The outcome comes last, so its observers already find the menu idle.
+        _isRequesting.value = false
+        request.outcome.value = isSuccess
+    }
+
+    private fun resetRequestState() {
+        pendingRequest = null
+        _isRequesting.value = false
+        _isDeleteSuccess.value = false
+        _isDeclareSuccess.value = false
+    }
+
+    /**
+     * One delete or report request: the post-it it was sent for and the flag that receives its
+     * outcome.
+     */
+    private class PendingRequest(
+        val postitId: String,
+        val outcome: MutableLiveData<Boolean>
+    )
+
 
 
 }
